When the user list is in edit mode and the signed-in user then loses the right to manage users (for example, rent mode ends), returning to the list hides the menu button but keeps edit mode on. The user is stuck in edit mode with no confirm button. Leaving edit mode and closing the menu should happen whenever those buttons are hidden.

Edit mode is entered from the popup menu's second option. That sets adapter.editable to true and turns menuButton into a confirm button. The only way back out is tapping that confirm button, whose handler calls resetMenu. onResume recomputes the button visibility on every resume. When the signed-in user's privilege is neither 1 nor 4, or is 4 while app.primaryDevice.isRentMode() is false, both addButton and menuButton are set to GONE. Nothing in that branch touches adapter.editable or popupMenu, so edit mode and an open popup survive the hide.

Take a privilege 4 user in rent mode who opens the popup, picks the edit option and goes to another screen. Rent mode then ends, and they come back. The hide condition is true, so both buttons go to GONE. adapter.editable stays true, the rows keep their edit state, and the confirm button, the only exit, is hidden. With the new lines the same resume also calls resetMenu, so adapter.editable becomes false and the rows redraw normally. It dismisses the popup too. For a privilege 1 user nothing differs, because the else branch is unchanged.

I could instead turn off edit mode on every pause, or every time onResume runs. That would throw away edit mode for users who keep their rights and only briefly leave, for instance to answer a dialog. Clearing it only in the branch that hides the buttons matches the actual cause: a mode that can no longer be confirmed. resetMenu already restores the menu drawable, clears the text and notifies the adapter, so I reuse it rather than duplicate that. I call it only when adapter.editable is true, to avoid a needless redraw. popupMenu.dismiss is guarded with isShowing to match how the menu button handler treats it.

The file header and the comment above the visibility check both describe what onResume does when hiding the buttons, so both need to mention the reset. A test should cover entering edit mode and then resuming with privilege 4 outside rent mode. adapter.editable should be false and menuButton GONE. Resuming with privilege 1 while editing should leave adapter.editable true.

@@ -1,7 +1,8 @@
 /*
  * Lists the lock's users and lets the signed-in user add, edit or delete them over Bluetooth.
  * onCreate wires the list, add button and title bar. onResume shows or hides the add and menu
- * buttons by privilege, reloads the list from app and asks app for the user list.
+ * buttons by privilege (hiding them also closes the popup and leaves edit mode), reloads the list
+ * from app and asks app for the user list.
  * onMessageReceived merges UserListPacket replies and applies PresetTenMessage delete results.
  * Whenever app.getAllUsers() is reread, the same list goes into both users and the adapter, so
  * positions given to onDelete and onItemClick index the rows on screen. The popup menu either
@@ -90,11 +91,19 @@
         }
 
         // Read-only users (neither admin nor tenant admin), and tenant admins of a lock that is not
-        // rented out, get no add or menu buttons. This is recomputed on every resume.
+        // rented out, get no add or menu buttons. This is recomputed on every resume. Since the
+        // hidden menu button is also the only way to confirm edit mode, hiding it closes the popup
+        // and leaves edit mode as well.
         UserAccountFull me = app.getUserById(app.roomInfo.admin);
         // Worked cases: privilege 1 always shows the buttons; privilege 4 shows them only when the
         // primary device is in rent mode; any other value hides them.
         if ((me.privilege != 1 && me.privilege != 4) || (me.privilege == 4 && !app.primaryDevice.isRentMode())) {
+            if (popupMenu.isShowing()) {
+                popupMenu.dismiss();
+            }
+            if (adapter.editable) {
+                resetMenu();
+            }
             addButton.setVisibility(View.GONE);
             menuButton.setVisibility(View.GONE);
         } else {
